The feedback screen tests only cover the case where the server offers a newer version and the update banner appears. Nothing checks that the banner stays hidden when the server's version is not newer. That is the path every user on a current build sees.

The only update test answers the "update" request with version_code 2, which its own comment calls newer than the installed build. It then waits for versionUpdateTip to become VISIBLE and exercises update_now and i_know. So the comparison that decides whether to show the banner is only ever tested on its true branch. If the screen showed the banner for any reply at all, or got the comparison backwards, that test would still pass.

I want a second case where the server answers with version_code 0. That is older than any real install, so the banner must not appear. I pick 0 rather than 1 because the existing comment only says that 2 is newer than this build. It does not say the installed code is exactly 1, and an equal-version case would rest on a guess. With 2 the banner goes VISIBLE under today's code. With 0 the new test expects it not to be VISIBLE.

The hard part is waiting for something that should not happen. I can't wait for a visibility change. So the test first waits until the "update" request has actually reached the loopback server, using the same until helper the file already uses. Then it sleeps briefly, as the no-network test does, so the reply has time to come back. Last, it runs the main looper so that any UI work posted from the reply has been handled. Only then does it assert that versionUpdateTip is not VISIBLE. I check "not VISIBLE" rather than exactly GONE because the layout may start the banner as GONE or as INVISIBLE. Either is correct for a user who has nothing to update.

The class header comment describes what the file checks, so I extend its mention of the update banner to cover staying hidden when the server has nothing newer. No other test or helper needs to change. The new case needs no imports, because it uses shadowOf, the fully qualified Looper, and View, as the file already does elsewhere.

@@ -3,7 +3,8 @@
  * request name, sets each reply. Its request method returns what the screen sent, or null when
  * nothing arrived. FeedbackActivity is checked for showing server replies and keeping them in a
  * chat log file in the app's files directory. It is also checked for capping both the log and the
- * list at fifty entries, and for its update banner and links. FeedbackSendActivity is checked for
+ * list at fifty entries, for its update banner, which stays hidden unless the server has a newer
+ * version, and for its links. FeedbackSendActivity is checked for
  * what it posts, what it adds to the same log, and when it sends nothing. Each test starts a fresh
  * server and stops it afterwards.
  */
@@ -184,6 +185,18 @@
 	}
 
 	@Test
+	public void noBannerWhenTheServerVersionIsNotNewer() throws Exception {
+		server.answers.put("update", "{\"version_code\":0,\"version\":\"0.1\",\"update_log\":\"\",\"path\":\"\"}"); // older than any install
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Waits for the check to reach the server, then gives its answer time to come back and be
+		// handled on the main thread before checking that the banner never appeared.
+		LoopbackServer.until(() -> server.request("update") != null);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(a.versionUpdateTip.getVisibility() != android.view.View.VISIBLE);
+	}
+
+	@Test
 	public void talkOpensTheSendScreenAndALinkOpensTheWebPage() throws Exception {
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		shadowOf(a).clearNextStartedActivities();
